The screen shown after a successful registration displays the new team id, the team name and the login account. These are exactly the values a user needs to keep or pass on to colleagues, but today they can only be read off the screen and typed out by hand. Long-pressing them does nothing. A long press on any of the three values should copy that value as plain text to the system clipboard and briefly confirm what was copied. Empty values should not be copied. Tapping login and the back-key behaviour must not change.

Right now the activity fills three TextViews, team_id_text, team_name_text and login_account_text, through onShowTeamId, onShowTeamName and onShowAccount. RegisteredLogic calls these once it has the registration result. The only interaction on the screen is the click on login_text, which goes through RegisteredListener to mLogic.onLogin(). The three values have no listeners at all. Nothing stops a user from reading them, but nothing helps them keep them either.

Registration produces values people usually have to reuse. The team id has to be given to colleagues who want to join. The login account has to be entered again on other devices. Retyping a numeric id or an account by hand invites mistakes. This screen is the one place where the values are presented. The back key is consumed here, so the user cannot simply step back to an earlier screen that might show them again. Copying from this screen therefore belongs to its own job.

I want the gesture to be a long press on the value itself. A tap on these TextViews has no meaning yet. Still, long press is the conventional copy gesture on Android, and it cannot be confused with the login tap. I considered setTextIsSelectable on the views instead. That would bring up the system selection handles and make the user drag over the text, which is clumsy for short values that should always be copied whole. It also gives no confirmation. One explicit long-press handler copies the whole value in one step, and I can confirm it with a toast.

To stay in the file's style, I extend the existing inner RegisteredListener to also implement View.OnLongClickListener, and I register the same listener instance on the three TextViews in init. That matches how login_text and the ProgressDialog already share it. The long-click callback switches on v.getId(), as onClick does, with cases for R.id.team_id_text, R.id.team_name_text and R.id.login_account_text. Each case hands the view to a private helper in the activity. Any other id returns false, so the event is not consumed. Calling setOnLongClickListener also makes the TextViews long-clickable, so nothing in the layout has to change for the gesture to fire.

The helper reads the view's current text rather than keeping separate copies of team_id, team_name and account in fields. What the user sees is exactly what lands on the clipboard, including the string conversion onShowTeamId already does with team_id + "". It then gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData built with ClipData.newPlainText, using the text as both label and content, and shows a short Toast with the copied text. I use the copied value itself as the toast message because a new string resource cannot be added from this class alone. Showing the value also tells the user which of the three fields was copied.

For edge cases, the views may be empty or still hold their layout defaults before RegisteredLogic has delivered the result. This is probably brief, but it can happen if the user long-presses early. When the text is empty, checked with TextUtils.isEmpty, the helper returns false. Nothing is copied, no toast appears, and the long press is left unconsumed, so an earlier clip is not overwritten with an empty one. If the clipboard service is null, which is rare but possible on odd devices, the helper also returns false instead of throwing. Long-pressing while the progress dialog is showing should not happen, because the dialog probably covers the window. If it did, copying is harmless and does not interact with mLogic.

For a concrete case, suppose RegisteredLogic calls onShowTeamId(1024) and onShowAccount with an account string. Today a long press on either value does nothing, and the clipboard keeps whatever it held before. With the new handler, a long press on the team id puts "1024" on the clipboard and shows a toast reading "1024". A long press on the account puts that exact account text on the clipboard and shows it in the toast. A long press on an empty team name returns false and changes nothing.

Other things must stay as they are. onClick still only handles R.id.login_text and calls mLogic.onLogin(). onCancel still cancels the dialog. onKeyDown still swallows the back key. The protected methods RegisteredLogic relies on, meaning the constructor argument type, the onShow methods, the progress dialog methods and isShowing, keep their names and signatures. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the class already builds against. The class comment at the top describes the screen's interactions, so it needs one more sentence about long-press copying. Otherwise it would become incomplete.

A switch on R.id constants is only valid where those ids are compile-time constants. The existing onClick already switches on R.id.login_text, so the long-click switch is as safe as what is there. ClipboardManager from android.content needs API level 11. The activity is built on a system-bar base class, so it probably targets a much newer level, but the minimum SDK is worth checking.

An instrumented test should long-press each of the three views after the onShow methods have set known values. It should assert that the primary clip's first item equals the displayed text and that onLongClick returned true. A second case should leave a view empty and assert that the handler returns false and that a clip placed beforehand is left untouched. A last check should confirm that a tap on login_text still reaches mLogic.onLogin() and that the back key still returns false.

@@ -3,14 +3,20 @@
  * account) and offers a login button handled by RegisteredLogic. RegisteredLogic is created with
  * this activity, registers its receiver in init and unregisters it in onDestroy. It shows and
  * hides the progress dialog through the protected methods here. The back key is consumed, so the
- * user leaves only through the login flow or other code.
+ * user leaves only through the login flow or other code. Long-pressing the team id, team name or
+ * login account copies that value as plain text to the clipboard and confirms it with a toast.
  */
 package com.quadalix.cn.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.SystemBarActivity;
 import com.quadalix.dialog.ProgressDialog;
@@ -56,6 +62,11 @@
 		RegisteredListener listener = new RegisteredListener();
 		findViewById(R.id.login_text).setOnClickListener(listener);
 		
+		// Long-pressing a value copies it, so the new team id and account need not be retyped.
+		team_id_text.setOnLongClickListener(listener);
+		team_name_text.setOnLongClickListener(listener);
+		login_account_text.setOnLongClickListener(listener);
+		
 		mProgressDialog = new ProgressDialog(this, listener);
 		
 		mLogic = new RegisteredLogic(this);
@@ -88,7 +99,22 @@
 		return mProgressDialog.isShowing();
 	}
 	
-	class RegisteredListener implements View.OnClickListener, ProgressDialog.CancelListener{
+	private boolean onCopyText(TextView view){
+		// The displayed text is copied, so the clipboard holds exactly what the user sees.
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	class RegisteredListener implements View.OnClickListener, View.OnLongClickListener, ProgressDialog.CancelListener{
 
 		@Override
 		public void onClick(View v) {
@@ -102,6 +128,19 @@
 		}
 
 		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.team_id_text:
+			case R.id.team_name_text:
+			case R.id.login_account_text:
+
+				return onCopyText((TextView) v);
+
+			}
+			return false;
+		}
+
+		@Override
 		public void onCancel(String tag) {
 			mProgressDialog.cancelDialog();
 		}
